Styling a single piece of text in a widget string takes two array elements today: a style object and then the string it applies to. Payloads that style many short fragments get long and hard to read. A style object that is left without a string after it, for example because the string was forgotten, is silently dropped. Authors want to give the text inside the style object itself, as a "text" key, and have it appended at once with that style. Objects without "text", and plain strings, must behave exactly as they do now.

The builder walks the JSON array once and keeps three pending style values: `paletteColor`, `highlighted` and `uri`. A string element is appended with whatever is pending, and then all three are reset. A JSON object element only overwrites the pending values, reading "foregroundColor" through `ColorParser.instance`, "highlight" through `getString`, and "link" through `PreferencesKt.getUri`. It never appends anything itself. So a styled fragment always costs two elements, and an object with nothing after it has no effect. The comment above the loop states the second half of that.

What I want is an optional "text" string inside the object. When it is present, the object is a complete styled fragment on its own. I read it with `jsonObject.getString("text")`, the same accessor the loop already uses for "highlight". If it is non-null, I append it right after the style fields are parsed, passing those freshly parsed values, and then reset the three locals the same way the string branch does. If it is null, nothing changes: the object stays a pending style for the next string.

I also considered keeping the style pending after the text, so that it would carry on to the next string too. That would contradict the rule the header comment states, that a style applies only to the next piece of text and then resets. It would also make `["a", {"text":"b","highlight":"x"}, "c"]` highlight "c" as a side effect. Resetting after the inline text keeps one rule for every appended fragment. It also means a text-bearing object never leaves state behind. Another option was to accept nested arrays or some other shape for inline styling. A key on the existing object is the smallest extension, and it reuses the parsing that is already there.

I repeat the three reset assignments rather than restructuring the loop. They are local variables, so there is no natural place to factor them out without changing the shape of `invoke`. Repeating them keeps both append sites obviously identical. The order inside the object branch matters. The style fields must be parsed before the append, so the text uses the object's own style. Any style pending from an earlier object is discarded, because the parse overwrites all three values first, which matches "a second object fully overwrites the first".

Two examples show the change. Take `["a", {"text":"b","highlight":"x"}, "c"]`. Today the object is only a style: "a" is appended plain, "b" is never appended, and "c" is appended highlighted. With the new lines, "a" is plain, "b" is appended highlighted with no colour and no link, and "c" is plain. Now take `["a", {"highlight":"x"}, {"text":"b"}, "c"]`. Today the second object wipes the highlight and "b" is lost, so "a" and "c" come out plain. With the new lines, "a", "b" and "c" are all plain. The inline object replaces the pending highlight before appending.

There are a few edge cases. An empty "text" value is non-null, so it is appended with its style, just as an empty plain string element would be. If "text" holds a non-string value, `getString` presumably returns null, so the object falls back to being a pending style rather than throwing. That is probably acceptable, but it still has to be checked against the JSON library. The exception for elements that are neither strings nor objects is untouched, as is its message. A caller that already sends a "text" key inside style objects would see a difference: that text now appears and the style no longer reaches the following string. That is the intended new behaviour, and it is the one visible change.

The documentation has to follow. The file's header comment describes the grammar, so it gains a sentence and an example for inline text. The class Javadoc says an object sets the style of the following string, and it gets the "unless it has its own text" qualification. The comment about a trailing style object becomes partly false, because a trailing object with "text" now does append something, so it gets the same qualification.

Tests should pin down several things. The inline example above should produce three fragments with only the middle one highlighted. An object with "text" and "foregroundColor" should pass that colour and then leave the next string uncoloured. A trailing text object should append. A trailing object without text should still append nothing. The existing case, `["a", {"highlight":"x"}, "b", "c"]` highlighting only "b", must still hold unchanged.

@@ -2,8 +2,10 @@
  * Builds a WidgetString from a JSON array of strings and style objects. A style object's
  * foreground color, highlight flag and link apply only to the next string. After each append all
  * three reset, and a second object before a string fully overwrites the first. For example, ["a",
- * {"highlight":"x"}, "b", "c"] highlights only "b". Any element that is neither a string nor an
- * object aborts with an exception quoting the whole array.
+ * {"highlight":"x"}, "b", "c"] highlights only "b". A style object that also holds a "text" string
+ * is appended at once with its own style, which then resets as after any string; so ["a",
+ * {"text":"b","highlight":"x"}, "c"] also highlights only "b". Any element that is neither a string
+ * nor an object aborts with an exception quoting the whole array.
  */
 package dorrorex.app.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Appends the strings of a JSON array to a builder; a JSON object in the array sets the style
- * of the string that follows it.
+ * of the string that follows it, unless it holds a "text" string of its own, which it then
+ * appends with that style.
  */
 final class WidgetStringBuilder extends Lambda implements Function1 {
     final Object jsonValue;
@@ -40,7 +43,8 @@
         boolean highlighted = false;
         // The cast relies on WidgetStringParser creating this only for JsonArray values.
         Iterator iterator = ((JsonArray) this.jsonValue).iterator();
-        // A style object at the end of the array, with no string after it, has no effect.
+        // A style object at the end of the array, with no string after it and no "text" of its
+        // own, has no effect.
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (next instanceof String) {
@@ -55,6 +59,16 @@
                 // leaves it off.
                 highlighted = jsonObject.getString("highlight") != null;
                 uri = PreferencesKt.getUri(jsonObject, "link");
+                // An object with its own "text" is a styled string by itself: it is appended at
+                // once with the style just read, and that style does not carry over to the next
+                // string.
+                String text = jsonObject.getString("text");
+                if (text != null) {
+                    builder.append(text, paletteColor, highlighted, uri);
+                    uri = null;
+                    highlighted = false;
+                    paletteColor = null;
+                }
             } else {
                 throw new IllegalStateException(("Cannot parse WidgetString. Unexpected element: " + this.jsonValue).toString());
             }
